The file copy routine in the force-update manager can leave a broken or misleading result. When the destination is a bare file name or a directory-style path, the copy is appended to whatever file already sits in the app's private files directory rather than replacing it. On failure, the cleanup deletes the wrong path, so partial files survive. A failed close can still report success after the file has been deleted, and an empty source leaves an empty file behind. A copy should either produce exactly the source's bytes and return true, or return false and leave nothing behind.

copyFile opens the source and picks an output stream in one of four ways, depending on the destination path. Files-dir, sdcard and other paths containing a separator get a FileOutputStream opened with append set to false, so they are overwritten. A directory-style path is cut down to its last segment, and that segment, or a bare name with no separator, goes through context.openFileOutput with Context.MODE_APPEND | Context.MODE_PRIVATE. The bytes are copied in 4096-byte chunks, and a zero count marks the copy as failed. On an IOException the method sets succ to false and deletes dst if dst.exists().

The first defect is the append mode. A copy is meant to reproduce the source. If a stale file with the same name is already in the private directory, for example left by an earlier download, the new bytes land after it. Take a leftover 2,000,000-byte ime.apk and a 3,000,000-byte source with dst given as the bare name "ime.apk". Today the result is a 5,000,000-byte file and the method returns true. DownloadIme probably uses this routine to put the downloaded package in place, so a corrupted APK would then be offered to the installer. Opening with Context.MODE_PRIVATE alone truncates the file, and the same input yields exactly 3,000,000 bytes.

The second defect is the cleanup target. In the two openFileOutput branches the file actually written is in the app's files directory, but the catch block checks and deletes dst itself. For a bare name that is a relative path resolved against the process working directory. For a directory-style path it is the original full path, not the last segment that was really opened. Either way the partial file in the private directory stays, and a later existence check would probably treat it as a finished download. I will keep a File named written, set to dst at first and replaced by context.getFileStreamPath(path) in both openFileOutput branches. getFileStreamPath resolves a name exactly the way openFileOutput does, so cleanup hits the file that was written.

The third defect is in finally. The input and output streams are closed inside one try. If in.close() throws, out.close() never runs, so the output stream leaks and its buffered state is never settled. The handler then deletes dst but leaves succ as it was, so a copy whose file has just been removed still returns true. I will close each stream in its own try and set succ to false when either close fails. A failed close on the output means the data may not be fully on disk. On the input side, marking failure keeps the rule that a copy returning false leaves no file, and a copy returning true leaves a complete one.

With succ now covering every failure, deletion can move to one place: at the end of finally, after both streams are closed, delete written if succ is false and the file exists. That covers IOException during read or write, a failed close, and the empty-source case. Today an empty source returns false but leaves a zero-length file behind. Deleting after closing also avoids removing a file that still has an open descriptor. The catch block shrinks to setting succ to false, and its comment has to say that the deletion now happens in finally.

I considered a smaller change that only swaps dst for written inside the existing catch. That still leaves the empty file, the leaked output stream and the true-after-delete result, so it fixes the symptom in one path only. I also considered writing to a temporary name and renaming it into place. That is more robust, but it changes where bytes appear during the copy and needs rename semantics across the files-dir and sdcard cases. That is more than this defect calls for.

Edge cases: when src equals dst the method still returns true without touching anything, and null arguments still return false, because those branches are unchanged. The overwrite branches for files-dir, sdcard and separator paths already truncate and keep written equal to dst, so only cleanup on failure changes for them. If path were null, out would stay null. File.getPath never returns null, so I leave that branch alone. The method's doc comment and the branch comment describing append mode become false and need rewriting. The empty-source comment should mention that the file is removed.

Callers keep the same signature and the same meaning of true. The differences they can notice are these. Private-directory destinations are replaced, not extended. Failures leave no partial or empty file. A close failure now returns false where it could return true before.

A test should first copy a 3-byte source onto a bare-name destination that already holds 5 bytes, and assert the result is exactly the 3 source bytes. It should then copy an empty source and assert false and that getFileStreamPath for that name does not exist. Finally it should simulate a failing output stream, for example via a destination on a read-only location after the stream opens, and assert false with no file left in the private directory. An overwrite-branch copy to an absolute files-dir path should still return true with identical contents.

One more check on the second example. Take a bare-name dst "ime.apk" and an IOException after 4096 bytes. Today about 4096 bytes remain in the private directory and the relative "ime.apk" that gets checked probably does not exist, so nothing is deleted. Under the new lines, succ becomes false in catch, both streams close in finally, and getFileStreamPath("ime.apk") is deleted, leaving no file and a false result.

@@ -497,8 +497,10 @@
     }
 
     /**
-     * Copies src into dst in 4096-byte chunks. Returns false when either file is null, an I/O
-     * error occurs, or no bytes were copied; when src equals dst it returns true without copying.
+     * Copies src into dst in 4096-byte chunks, replacing any earlier content of the destination.
+     * Returns false when either file is null, an I/O error occurs while reading, writing or
+     * closing, or no bytes were copied; in each of those failure cases the file that was actually
+     * written is deleted. When src equals dst it returns true without copying.
      */
     public static boolean copyFile(File src, File dst, Context context) {
         boolean succ = true;
@@ -506,13 +508,17 @@
         if (src != null && dst != null) {
             if (!src.equals(dst)) {
                 FileOutputStream out = null;
+                // The file really being written; it differs from dst when the output goes through
+                // openFileOutput into the private files directory.
+                File written = dst;
                 FileInputStream in = null;
                 try {
                     in = new FileInputStream(src);
 
                     // Files-dir, sdcard and other absolute paths are opened for overwrite. A
                     // directory path or a bare name with no separator goes through openFileOutput
-                    // into the app's private files directory in append mode.
+                    // into the app's private files directory, also truncating what was there, and
+                    // written then points at that private file so a failure removes the right one.
                     String path = dst.getPath();
                     if (path != null) {
                         if (FilesManager
@@ -529,11 +535,13 @@
                             // lastIndexOf finds the last separator and the substring is c.dat.
                             int ch = path.lastIndexOf(File.separatorChar);
                             path = path.substring(ch + 1);
+                            written = context.getFileStreamPath(path);
                             out = context.openFileOutput(path,
-                                    Context.MODE_APPEND | Context.MODE_PRIVATE);
+                                    Context.MODE_PRIVATE);
                         } else if (!path.contains(File.separator)) {
+                            written = context.getFileStreamPath(path);
                             out = context.openFileOutput(path,
-                                    Context.MODE_APPEND | Context.MODE_PRIVATE);
+                                    Context.MODE_PRIVATE);
                         } else {
                             out = new FileOutputStream(
                                     path, false);
@@ -552,30 +560,36 @@
                         count += readBytes;
                     }
                     out.flush();
-                    // An empty source counts as failure even though no exception occurred.
+                    // An empty source counts as failure even though no exception occurred, and the
+                    // empty output is deleted in finally.
                     if (count <= 0) {
                         succ = false;
                     }
                 } catch (IOException e) {
-                    // On a read or write error the destination is deleted and false is returned.
+                    // On a read or write error false is returned; the written file is deleted in
+                    // finally once both streams are closed.
                     succ = false;
-                    if (dst.exists()) {
-                        dst.delete();
-                    }
                 } finally {
-                    try {
-                        if (in != null) {
+                    // Each stream is closed on its own so a failure on the input side still closes
+                    // the output. A failed close counts as failure, since the output may not be
+                    // complete on disk.
+                    if (in != null) {
+                        try {
                             in.close();
-                        }
-                        if (out != null) {
+                        } catch (IOException e2) {
+                            succ = false;
+                        }
+                    }
+                    if (out != null) {
+                        try {
                             out.close();
-                        }
-                    } catch (IOException e2) {
-                        // A failure while closing also deletes dst, but succ keeps whatever value
-                        // it already had.
-                        if (dst.exists()) {
-                            dst.delete();
-                        }
+                        } catch (IOException e2) {
+                            succ = false;
+                        }
+                    }
+                    // Whatever the cause, a failed copy leaves no partial or empty file behind.
+                    if (!succ && written.exists()) {
+                        written.delete();
                     }
                 }
             }
